Merging a network status placeholder treats a draft or attachment list that the payload leaves out as an empty one. The stored poll is deleted, and all stored media for that placeholder is removed. Callers that merge partial payloads need an opt-in way to leave the stored poll and media as they are when those parts are omitted. Explicitly empty values must still clear them, and existing callers must see no difference.

The merge reads two nullable parts of the payload, `placeholder.draft` and `placeholder.mediaAttachments`, and it collapses null into empty for both. The poll branch tests only `draft?.poll != null`, so a null draft and a draft without a poll both reach `deleteByStatusPlaceholderId`. The attachment list goes through `?: emptyList()`, after which nothing can tell an omitted list from an empty one. The final step deletes stored media whose ids are not among the incoming ones, so an omitted list removes everything stored for the placeholder. That is right for a complete payload and destructive for a partial one.

I want the caller to say which kind of payload it has, so I add a `keepOmitted` parameter. It goes last and defaults to false, so calls that pass the current arguments still compile and get the current behaviour. Changing the meaning of null for everyone would be shorter, but some callers may rely on a null list clearing the media, and that would have to be checked first. Reusing `updateOnly` is also tempting, but it is already a separate choice, and tying omission to it would change results for callers that pass it today.

Take a placeholder with one stored poll and two stored media rows, and a payload whose draft and attachment list are both null. Today the poll is deleted, and both media rows are deleted and returned. With `keepOmitted = true` the poll stays, both rows stay, and the function returns an empty list. If the payload instead carries a draft with a null poll and an empty attachment list, the poll and both rows are still deleted even with the option on, because the payload states those values explicitly.

The two checks are independent, so a payload may omit the draft and still carry attachments, or the reverse. For media, I return right after the poll step when the list is null and the option is set. An empty result is the honest one there, since the returned list stands for deleted rows and none were deleted. That return also skips any media errors that arrive without a list, which fits the aim of leaving stored media alone. The distribution update comes before both checks, so it still runs. The option covers only the poll and the media. The status row is probably mapped from the same payload, and whether an omitted draft affects its stored text still has to be checked before a caller combines the option with a full write.

Tests should pin four cases with the option on: a null draft keeps the poll, a draft without a poll deletes it, a null list keeps the media and returns nothing, and an empty list deletes the media and returns it. A fifth case should leave the option out, pass null for both parts, and expect the poll and the media to be deleted as they are now. The header comment describes the deletion step without exception, so it needs a sentence about the option as well.

@@ -4,7 +4,8 @@
  * merge early. After that the status row is written in full or has only its revision bumped.
  * Distribution fields, the poll and each attachment are then written in turn. The last step lists
  * stored media whose ids are not among the incoming ones, deletes them and hands them back to the
- * caller.
+ * caller. With keepOmitted set, a draft or attachment list that the payload leaves out does not
+ * touch the stored poll or media.
  */
 package app.data.datasource
 
@@ -27,6 +28,9 @@
     requireRevision: Boolean,
     updateOnly: Boolean,
     userId: String,
+    // Set for partial payloads: a null draft keeps the stored poll and a null attachment list keeps
+    // the stored media. By default both count as empty and clear what is stored.
+    keepOmitted: Boolean = false,
 ): List<MediaPlaceholderEntity> {
     val dao =
         dataSource.statusPlaceholderDao
@@ -68,18 +72,25 @@
     )
 
     val draft = placeholder.draft
-    // A draft without a poll removes any stored poll for this placeholder.
+    // A draft without a poll removes any stored poll for this placeholder. A missing draft does the
+    // same, unless keepOmitted is set: then it says nothing about the poll and the poll stays.
     if (draft?.poll != null) {
         dataSource.pollDao.insertOrUpdate(
             draft.poll.toPollEntity(
                 placeholder.id
             )
         )
-    } else {
+    } else if (draft != null || !keepOmitted) {
         dataSource.pollDao.deleteByStatusPlaceholderId(placeholder.id)
     }
 
-    val currentMedia = placeholder.mediaAttachments ?: emptyList()
+    val networkMedia = placeholder.mediaAttachments
+    // Under keepOmitted a missing list leaves the stored media untouched, so no row was removed.
+    // An empty list is still an explicit statement that the placeholder has no media.
+    if (networkMedia == null && keepOmitted) {
+        return emptyList()
+    }
+    val currentMedia = networkMedia ?: emptyList()
     val incomingIdSet = currentMedia.map { it.id }
     if (currentMedia.isNotEmpty()) {
         // Looks up each incoming id once to split the attachments into stored and new ones.
